In the calendar filter sheet, the chips and their drop-downs drift apart. When a saved filter is restored, its project names, event stages and blockchains come back as chips but stay in the drop-downs, so the same name can be chosen twice. Closing a restored chip returns nothing, and closing a picked one moves its name to the end of the list. Each name should be either a chip or a drop-down entry, never both, however it was chosen. Closing a chip or pressing Reset should put offered names back in their loaded order, ready to pick again.

The sheet has two ways of making a chip, and they disagree. Picking from a drop-down goes through the item click handler in setupAutoComplete, which builds a chip, takes the name out of the ArrayAdapter and hands it back on close. Restoring a saved filter goes through addChip, which builds the same kind of chip but has no adapter to talk to. The comment in notifySuccess says so openly: restored names still appear in the drop-downs.

A small example shows the result. Say the loaded blockchains are A, B, C and the saved filter holds B. Today the form opens with chip B and a drop-down of A, B, C. The user can pick B, which gives two chips reading B and a drop-down of A, C. Closing the restored chip then only removes the view, while closing the picked one gives B back. Two identical chips behave differently, and nothing on screen explains why.

Order is the second half of the problem. The close handler calls adapter.add, which appends, so A, B, C becomes A, C, B after B is picked and closed. Reset makes this worse, because closeAllChips presses every close icon in turn and each name lands at the end in chip order. After a few rounds the list no longer resembles what was loaded.

There is also a quieter trap in how ArrayAdapter filters. Once a filter pass has run, the adapter keeps an unfiltered copy, and add and remove work on that copy, while the rows on show change only at the next pass. Clearing the field after a pick causes such a pass. So a name returned by closing a chip can be missing when the field is merely tapped, since showDropDown does not filter again. Calling notifyDataSetChanged does not help, because the visible rows are still the old result.

The smallest fix would be to pass the adapter to addChip and remove the name there. That stops the duplicate pick, but it keeps two copies of the chip code, keeps the appending, and needs a special case for a saved name that is no longer offered: closing its chip would add an option that was never loaded. I prefer to stop moving names back and forth and to derive the drop-down from the chips instead.

So I want one small inner class, ChipDropDown, that owns a field, its ChipGroup, the loaded options and the adapter. The chips in the group are the selection, and the drop-down is the options minus the names on those chips. Every change to the chips ends in one refresh that rebuilds the adapter from that rule. Since the options list itself is never altered, its order comes back without any position bookkeeping.

Keeping the selection in the ChipGroup rather than in a separate set matters for the Apply button. Its handler is CalendarFilterClickListener, which takes the fragment, and it probably reads the chosen names from the chips. With the chips still direct children of the same groups, from the same layout and with the same text, that handler should need no change, though this is worth checking by applying a filter once. A separate set would be a second record that could fall out of step with the views.

With the new lines the example runs differently. Restoring B calls select, which adds the chip and rebuilds the drop-down as A, C. B cannot be picked a second time. Closing the chip removes the view, and the rebuild gives A, B, C. If the user instead picks C next to the restored B, the drop-down holds only A, and Reset empties the group and offers A, B, C again.

The refresh has to respect the filter behaviour described above. After clearing the adapter and adding the remaining names, it asks the adapter's own filter to run with whatever text is in the field. With an empty field that yields the full remaining list, and with half-typed text it keeps the narrowing the user asked for. The pass is asynchronous, but passes finish in the order they are requested, so the last rebuild decides what is shown.

Picking by position needs some care. The index refers to the filtered rows, so pick reads the name first, then clears the typed text, and only then calls select. That way the refresh filters with an empty field instead of with the name just chosen, and the next tap shows every remaining option.

Saved names that are no longer among the options still get a chip, because dropping part of a saved filter silently would be worse. Closing such a chip simply makes it go away, as the options never contained it. If the saved list or the loaded list repeats a name, the name is treated as one choice: one chip at most, and every entry with that name leaves the drop-down while the chip exists.

Options can probably arrive more than once for the same view. CalendarFilterObserver calls notifySuccess for each success it receives, and an observed value may be replayed after the view is recreated, just before a fresh response. Today that would add the restored chips twice. With select ignoring names that already have a chip, the second round adds nothing for names still present. The new ChipDropDown also takes over chips already in the group, so that closing them refreshes the current drop-down and not a forgotten one.

Reset needs to reach the three instances, so notifySuccess keeps them in a private list that starts empty. Pressing Reset before any options have arrived then has nothing to clear, which matches a form with no chips in it yet. Clearing empties each group in one step and refreshes once, instead of pressing each close icon. The date handling in that listener stays as it is, and setupAutoComplete keeps its cast and its click listeners and now returns the instance.

A test should restore B against A, B, C and check for one chip and a drop-down of A, C, then close the chip and expect A, B, C. It should pick two names, press Reset and expect the loaded order, and it should call notifySuccess twice and expect no repeated chip. A saved name D that is not offered should appear as a chip and never enter the drop-down after closing. Because filtering is asynchronous, these checks must wait for the filter pass before they read the adapter.

@@ -5,7 +5,8 @@
  * filter options. The notify methods end loading and either show a message or, in notifySuccess,
  * fill the drop-downs, rebuild the price bar and refill the form from args.requestFilterEntity.
  * Picked dates, the price range and loaded options live in public fields that the click listeners
- * and the date callback read and write.
+ * and the date callback read and write. Each chip section is run by a ChipDropDown, which keeps its
+ * drop-down down to the options that have no chip, whether a chip was picked or restored.
  */
 package app.obvetia.ui.fragments.home.more.calendar.filter
 
@@ -84,6 +85,11 @@
      * Null until a request succeeds; then it holds the last options received.
      */
     var filterOptions: FilterOptionEntity? = null
+    /**
+     * The project name, event stage and blockchain sections, in that order; empty until a request
+     * succeeds and replaced each time options arrive.
+     */
+    private var chipDropDowns: List<ChipDropDown> = emptyList()
 
     // Receives the picked date; selectDate tells whether it is the start or the end date.
     val callBackResult: CalendarSelectDate = object : Parcelable, CalendarSelectDate {
@@ -170,14 +176,9 @@
             etEndDate.setOnClickListener(CalendarFilterClickListener(this@CalendarFilterFragment, 1))
 
             tvReset.setOnClickListener {
-                // Closing chips first fires their close handlers, which for drop-down chips hand
-                // each name back to its adapter; removeAllViews then drops whatever remains.
-                closeAllChips(chProjectName)
-                closeAllChips(chEventsCalendar)
-                closeAllChips(chAllBlockchain)
-                chProjectName.removeAllViews()
-                chEventsCalendar.removeAllViews()
-                chAllBlockchain.removeAllViews()
+                // Clearing a section drops its chips and offers every loaded option again. Before
+                // options arrive the list is empty and there are no chips to drop.
+                chipDropDowns.forEach { dropDown -> dropDown.clear() }
                 etStartDate.text?.clear()
                 etEndDate.text?.clear()
                 startDate = null
@@ -220,9 +221,13 @@
         // Returns at once if the view is gone, so nothing is filled.
         val binding = mBinding ?: return
         binding.showLoading = false
-        setupAutoComplete(binding.etProjectName, entity.names, binding.chProjectName)
-        setupAutoComplete(binding.etEventsCalendar, entity.icoStageArray, binding.chEventsCalendar)
-        setupAutoComplete(binding.etAllBlockchain, entity.blockchainsArray, binding.chAllBlockchain)
+        val projectNames =
+            setupAutoComplete(binding.etProjectName, entity.names, binding.chProjectName)
+        val eventStages =
+            setupAutoComplete(binding.etEventsCalendar, entity.icoStageArray, binding.chEventsCalendar)
+        val blockchains =
+            setupAutoComplete(binding.etAllBlockchain, entity.blockchainsArray, binding.chAllBlockchain)
+        chipDropDowns = listOf(projectNames, eventStages, blockchains)
         priceRange = entity.priceRange
         // The old bar is removed first so the container holds a single bar.
         binding.linRangeBarPrice.removeAllViews()
@@ -256,21 +261,22 @@
             currentBinding.linRangeBarPrice.removeAllViews()
             priceRange?.let { currentBinding.linRangeBarPrice.addView(handlePriceRange(it)) }
         }
-        // Restored chips come from addChip, which leaves the adapters untouched, so restored names
-        // still appear in the drop-downs.
+        // Restored names are selected the same way as picked ones, so they leave the drop-downs and
+        // come back when their chips are closed. A saved name that is no longer offered still gets
+        // its chip.
         requestFilterEntity.name?.let { names ->
             for (name in names) {
-                addChip(name, currentBinding.chProjectName)
+                projectNames.select(name)
             }
         }
         requestFilterEntity.stageNames?.let { stageNames ->
             for (stageName in stageNames) {
-                addChip(stageName, currentBinding.chEventsCalendar)
+                eventStages.select(stageName)
             }
         }
         requestFilterEntity.blockchainNames?.let { blockchainNames ->
             for (blockchainName in blockchainNames) {
-                addChip(blockchainName, currentBinding.chAllBlockchain)
+                blockchains.select(blockchainName)
             }
         }
     }
@@ -318,71 +324,28 @@
         autoCompleteTextView: AppCompatAutoCompleteTextView,
         data: List<String>,
         container: ChipGroup
-    ) {
-        // The adapter works on a copy of the option list, so adding and removing names leaves the
-        // loaded entity's list unchanged.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.filter_item,
-            R.id.name,
-            data.toMutableList()
-        )
-        autoCompleteTextView.setAdapter(adapter)
+    ): ChipDropDown {
         // The cast throws ClassCastException unless the layout uses a
         // MaterialAutoCompleteTextView.
         val dropDownView = autoCompleteTextView as MaterialAutoCompleteTextView
+        val chipDropDown = ChipDropDown(dropDownView, container, data)
         // Clicks on the field or on the chip group open the full list without typing.
         autoCompleteTextView.setOnClickListener { dropDownView.showDropDown() }
         container.setOnClickListener { dropDownView.showDropDown() }
-        // Picking an item moves its name from the list into a new chip; closing that chip appends
-        // the name back at the end, so order can change. Example: picking B from A, B, C leaves A,
-        // C, and closing B gives A, C, B.
+        // Picking an item moves its name from the list into a new chip; closing that chip puts the
+        // name back in its loaded place. Example: picking B from A, B, C leaves A, C, and closing B
+        // gives A, B, C.
         autoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
-            val viewItem = layoutInflater.inflate(
-                R.layout.chip_layout_filter,
-                container,
-                false
-            )
-            val chip = viewItem as Chip
-            // Position i is still valid here because the name is removed from the adapter only
-            // after the chip is built.
-            chip.text = adapter.getItem(i).toString()
-            chip.setOnCloseIconClickListener {
-                adapter.add(chip.text.toString())
-                adapter.notifyDataSetChanged()
-                container.removeView(chip)
-            }
-            container.addView(chip)
-            adapter.remove(adapter.getItem(i))
-            adapter.notifyDataSetChanged()
-            // Clearing the text drops the typed filter so the next drop-down shows every remaining
-            // name.
-            dropDownView.text?.clear()
+            chipDropDown.pick(i)
             dropDownView.clearFocus()
             dropDownView.hideKeyboard()
         }
+        return chipDropDown
     }
 
     override fun doOnRestoreState() {
         // A null result keeps the current params.
         viewModel.onRestoreState()?.let { params = it }
-    }
-
-    private fun addChip(title: String, contain: ChipGroup) {
-        // Chips made here only remove themselves on close and give no name back to any adapter.
-        val chip = layoutInflater.inflate(R.layout.chip_layout_filter, contain, false) as Chip
-        chip.text = title
-        chip.setOnCloseIconClickListener {
-            contain.removeView(it)
-        }
-        contain.addView(chip)
-
-    }
-
-    private fun closeAllChips(container: ChipGroup) {
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<Chip>()
-            .forEach { it.performCloseIconClick() }
     }
 
     private fun createCalendarEntity(date: Date, times: Long): CalendarEntity {
@@ -399,4 +362,79 @@
         )
     }
 
+    /**
+     * Keeps one drop-down and its chip group in step. The chips in the group are the selection; the
+     * drop-down offers the loaded options that have no chip, in the order they were loaded.
+     */
+    private inner class ChipDropDown(
+        private val field: MaterialAutoCompleteTextView,
+        private val container: ChipGroup,
+        private val options: List<String>
+    ) {
+        // The adapter works on a copy of the option list, so rebuilding it leaves the loaded
+        // entity's list unchanged.
+        private val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.filter_item,
+            R.id.name,
+            options.toMutableList()
+        )
+
+        init {
+            field.setAdapter(adapter)
+            // Options can arrive again while the group still holds chips; those are taken over so
+            // that closing them refreshes this drop-down.
+            chips().forEach { removeOnClose(it) }
+            refresh()
+        }
+
+        fun pick(position: Int) {
+            // The position belongs to the filtered list, so the name is read before the typed text
+            // is cleared.
+            val name = adapter.getItem(position).toString()
+            field.text?.clear()
+            select(name)
+        }
+
+        fun select(name: String) {
+            // A name has at most one chip.
+            if (name in selectedNames()) return
+            val chip = layoutInflater.inflate(R.layout.chip_layout_filter, container, false) as Chip
+            chip.text = name
+            removeOnClose(chip)
+            container.addView(chip)
+            refresh()
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            refresh()
+        }
+
+        private fun removeOnClose(chip: Chip) {
+            chip.setOnCloseIconClickListener {
+                container.removeView(chip)
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val selected = selectedNames()
+            adapter.clear()
+            adapter.addAll(options.filterNot { it in selected })
+            // Once the adapter has filtered, changes reach only its unfiltered copy; running the
+            // filter again with the current text brings them into the visible list.
+            adapter.filter.filter(field.text)
+        }
+
+        private fun selectedNames(): Set<String> {
+            return chips().map { it.text.toString() }.toSet()
+        }
+
+        private fun chips(): List<Chip> {
+            return (0 until container.childCount).map { container.getChildAt(it) }
+                .filterIsInstance<Chip>()
+        }
+    }
+
 }
